Rounding down only works to powers of ten. Tariffs with brackets such as 500 francs must divide, floor and multiply back themselves. Offer rounding down to any positive whole-franc step, with negative amounts still going downwards, so that bracket rules follow the same rounding as everything else.

floorToScale hands a scale to setScale with RoundingMode.FLOOR, so the only grids it can reach are powers of ten. For 1750, scale -2 gives 1700 and scale -3 gives 1000; no scale gives 1500, the value a 500-franc bracket needs. The AR tariff already gets there by hand with Round.floorAmount(amount / 500d) * 500d. That spells the step twice, and it does the division in double before the amount reaches this class, so any cleaning acts on the quotient and not on the amount itself.

I want a floorToStep that takes the amount and the step. It cleans the amount first, as floorToScale does, then divides in BigDecimal with scale 0 and FLOOR, and multiplies back by the same step. 1750 with step 500 becomes 3 and then 1500. Giving floorToScale a second meaning for its int argument is no option, since -2 already stands for hundreds there. The step is an int because the need is whole-franc brackets; a fractional step would raise the question of how to represent it, and nothing calls for that yet.

The sign needs care in two places. A negative amount has to go towards minus infinity, so -1250 with step 500 gives -1500, in line with the existing floor. A negative step would silently turn the result upwards: 1250 over -500 is -2.5, floored to -3, which multiplies back to 1500. Zero would fail inside divide with an ArithmeticException. I reject both with an IllegalArgumentException that carries the step. NaN and infinities are returned before that check, which keeps the order the header comment describes.

That header names round05 as the only method that scales around the rounding, so it has to mention the new one too. Existing methods keep their results, and the AR tariff can move over separately. A test should pin 1750 to 1500, an exact 1500 staying put, -1250 to -1500, NaN coming back as NaN, and steps 0 and -500 being refused.

@@ -1,8 +1,8 @@
 /*
  * Every public method converts the double through clean and applies one BigDecimal RoundingMode at
- * a scale. It then converts back with doubleValue. round05 differs only in scaling by 20 around
- * the rounding. Non-finite inputs are returned first, because BigDecimal.valueOf throws
- * NumberFormatException on NaN and infinities.
+ * a scale. It then converts back with doubleValue. round05 and floorToStep differ only in scaling
+ * around the rounding, by 20 and by the step. Non-finite inputs are returned first, because
+ * BigDecimal.valueOf throws NumberFormatException on NaN and infinities.
  */
 package com.beltavia.tax.components.tools;
 
@@ -115,6 +115,24 @@
     }
 
     /**
+     * Rounds down to a multiple of the given positive step, e.g. 1750 with step 500 to 1500.
+     */
+    public static double floorToStep(double value, int step)
+    {
+        if (!Double.isFinite(value))
+        {
+            return value;
+        }
+        if (step <= 0)
+        {
+            throw new IllegalArgumentException("Step must be positive: " + step);
+        }
+        // FLOOR goes toward minus infinity here too, so -1250 with step 500 gives -1500.
+        BigDecimal size = BigDecimal.valueOf(step);
+        return clean(value).divide(size, 0, RoundingMode.FLOOR).multiply(size).doubleValue();
+    }
+
+    /**
      * Cuts an amount to Rappen, e.g. 123.459 to 123.45 (and -123.459 to -123.45). The callers
      * round the sum of such amounts to 5 Rappen afterwards (gambling and church tax).
      */
